When the dialog receives a second response that asks for confirmation, the user still sees the alert from the first one: same title, message and button labels. Pressing the confirm button also acts on the first command, not the one just delivered. An alert that is still open also has nothing in the response handling to take it down when a newer response arrives. Each confirmation must show the texts of its own response and confirm its own command, and an unanswered alert must go away, without counting as cancelled, once any later response is handled.

The confirmation branch runs when a response carries both a command and a DialogCommand in headerBindings. It first asks whether fragment.alertDialog is null, and only then reads the title, the message and the two button labels, creates the listeners and stores the finished alert on the fragment. After that check it calls show on whatever is stored. Everything specific to the response sits behind the null check, so only the first response to get there ever has a say in what the alert contains.

The wrong text is the visible half of the problem. The worse half is the positive button, because the RangeConfirmListener receives the command object when it is constructed. Once the alert is cached, that listener keeps the first command for as long as the alert is reused. A later response can bring a different command, and the user who confirms it in good faith triggers the earlier one. The existing comment describes this reuse openly, but for a confirmation it cannot be what anyone wants.

Take two responses in a row. The first has the title "Delete list?" and command X, and the user backs out of it. The second has the title "Leave group?" and command Y. Under the present lines the second response finds fragment.alertDialog non-null, skips the whole construction and shows "Delete list?" again, with a confirm button that hands over X. Under the new lines the stored alert is dropped first, a fresh one is built from the second response, the title reads "Leave group?" and confirming hands over Y.

The simplest repair to imagine is to keep the cached alert and refresh it through setTitle, setMessage and setButton. I decide against it. On the platform AlertDialog, setButton is documented as something to call before the dialog is first shown, and changing labels afterwards does not reliably reach buttons already laid out. That would leave a half-updated alert, which is harder to notice than the present bug. Building again is cheap here, since it happens once per response that needs confirming, and it leaves nothing of the old state behind.

Dropping the null check alone is not enough either. If an alert is still on screen when the next one is built, the field would point to the new one while the old one stays up beneath it with its listeners intact. The user could answer the top one and then find the outdated question waiting. So the earlier alert has to be taken down before its reference is replaced, and the field is the only handle this class has on it.

That leads to the question of when to take it down. Doing it only in the confirmation branch covers alert followed by alert, but the class comment lists other outcomes: a toast action or section content replaces the dialog's items and keeps it open, and a command list runs and closes the dialog. In each of these the older question is just as outdated. I therefore retire the alert near the top of accept, straight after the event is posted and before the test on t.items, so one call covers every path.

A second example shows the difference there. An alert for command X is up, and a response arrives whose items list is not empty. Today that branch executes the list and calls fragment.dismiss, and nothing in those lines touches the alert. Whether the fragment clears it on its own is something I would still have to check. With the new call the alert is gone before the router runs, whatever the fragment does, and the list is then executed and the dialog dismissed in the same order as now.

How it is taken down matters as much as when. The alert carries a CancelDispatcher as its cancel listener, and the existing comment says that cancelling routes back to the fragment. If I used cancel, a response that merely replaces the question would look like the user declining, and the fragment would probably react to that in the middle of handling the new response. Calling dismiss closes the window without invoking the cancel listener, which is right for a question nobody has answered.

After dismissing, I set the field back to null. That is the state this code already treats as "no alert yet", so any other reader of the field probably copes with it, though that is worth a quick search. It also means the field never points to an alert whose question has expired. Calling dismiss on an alert that the user has already closed does nothing, so the ordinary case of an answered alert followed by a new response needs no separate check of whether it is showing.

The label handling needs care because it has three states, and they must survive the move. With the presence bit clear, null goes into FormattedText.toSpanned. With the bit set and a field value, that value goes in. With the bit set and a null field, FormattedString.DEFAULT_INSTANCE goes in. The same seven or eight lines stand there three times, so I fold them into one small function that takes the bindings, the bit and the text, and the three cases keep their present results.

As a check on the bits, take flags of 0x4000001 with a null confirmText. The title bit is set, so the title is used; the confirm bit is set but the field is null, so the positive label comes from the default string; 0x8000000 is clear, so the negative label is built from null. Present and new lines agree on all three. I give the bits names derived from the fields they guard, including titleText, which feeds the negative button despite its name. Renaming the field itself is not my business here.

I move the construction into its own method and do not leave it nested deep inside accept. Without the null check the block is a straight sequence: pick three texts, configure the builder, store the alert, show it. The constructor arguments of the listeners, including the numbers 8, 19 and 2, stay exactly as they are, and so does the source of the message. The branch for a command without content bindings still goes to the fragment's own dialog action, only now with any older alert already closed.

Several comments become false or incomplete with this, and I correct them together with the code. The one about the alert being built once and reused has to go. The class comment should say that an alert from an earlier response is taken down first, and the remark about the dialog staying up while the alert is pending should mention that the next response ends that wait. The comment about the event being posted before any branch remains true, because I place the new call after the post.

A test should send two confirmation responses with different titles and commands through the same handler, and check that the second alert shows the second title and that its positive button delivers the second command. Another should leave the first alert open, deliver a response with a command list, and assert that the alert is no longer showing and the cancel listener has not fired. A third should cover a label whose bit is set while its field is null, since that fallback is the easiest detail to lose in the move.

@@ -5,7 +5,8 @@
  * bit 2 of the flags set, the payload carried by ref picks the outcome: a toast action or section
  * content replaces the dialog's items and keeps it open, and a command item opens a confirmation
  * alert or the fragment's own dialog action. Paths that do not return early end in dismiss, and an
- * image content with no command first shows an error dialog.
+ * image content with no command first shows an error dialog. A confirmation alert left over from an
+ * earlier response is taken down before the new response is acted on.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import android.text.TextUtils;
 
 public final class ResponseHandler2 implements BitmapCallback {
+
+	/**
+	 * Presence bits in DialogCommand.flags for the texts used by the confirmation alert.
+	 */
+	private static final int TITLE_BIT = 1;
+	private static final int CONFIRM_TEXT_BIT = 0x4000000;
+	private static final int TITLE_TEXT_BIT = 0x8000000;
 
 	/**
 	 * The dialog whose state, items and dialogs every branch of accept updates.
@@ -37,6 +45,9 @@
         // The event is posted before any branch, so every response emits it, including ones that
         // only run commands.
         fragment.downloadManager.getEventBus().post(new ClientEvent(t.extra));
+        // An alert from an earlier response asks about a command that this response supersedes,
+        // so it is taken down whichever branch runs next.
+        retireAlert();
         // Commands take priority: a non-empty items list runs through the command router and
         // dismisses, and ref and content are never read.
         if (t.items.isEmpty()) {
@@ -147,52 +158,9 @@
                     }
                     if (command != null) {
                         if (headerBindings != null) {
-                            // The alert is built once and cached on the fragment. Later responses
-                            // reuse the first title, text and listeners and only call show again.
-                            if (fragment.alertDialog == null) {
-                                AlertDialog.Builder titledBuilder;
-                                AlertDialog.Builder positiveBuilder;
-                                AlertDialog.Builder builder = fragment.account.createAlertBuilder(fragment.context);
-                                FormattedString title;
-                                // Each text is used only when its presence bit in
-                                // headerBindings.flags is set. If the bit is set but the field is
-                                // null, the default string is used instead.
-                                if ((headerBindings.flags & 1) != 0) {
-                                    title = headerBindings.title;
-                                    if (title == null) {
-                                        title = FormattedString.DEFAULT_INSTANCE;
-                                    }
-                                } else {
-                                    title = null;
-                                }
-                                titledBuilder = builder.setTitle(FormattedText.toSpanned(title)).setMessage(ReelPlaybackUtils.joinLineSeparatedText(headerBindings, null));
-                                FormattedString positiveLabel;
-                                if ((headerBindings.flags & 0x4000000) != 0) {
-                                    positiveLabel = headerBindings.confirmText;
-                                    if (positiveLabel == null) {
-                                        positiveLabel = FormattedString.DEFAULT_INSTANCE;
-                                    }
-                                } else {
-                                    positiveLabel = null;
-                                }
-                                // Confirming hands both the fragment and the command to
-                                // RangeConfirmListener.
-                                positiveBuilder = titledBuilder.setPositiveButton(FormattedText.toSpanned(positiveLabel), new RangeConfirmListener((Object) fragment, (Object) command, 8, (byte[]) null));
-                                FormattedString negativeLabel;
-                                if ((headerBindings.flags & 0x8000000) != 0) {
-                                    negativeLabel = headerBindings.titleText;
-                                    if (negativeLabel == null) {
-                                        negativeLabel = FormattedString.DEFAULT_INSTANCE;
-                                    }
-                                } else {
-                                    negativeLabel = null;
-                                }
-                                // The negative button and cancelling both route back to the
-                                // fragment through their own listeners before the dialog is
-                                // created and cached.
-                                fragment.alertDialog = positiveBuilder.setNegativeButton(FormattedText.toSpanned(negativeLabel), new DialogClickListener(fragment, 19, null)).setOnCancelListener(new CancelDispatcher(fragment, 2)).create();
-                            }
-                            fragment.alertDialog.show();
+                            // The alert is built anew from this response, so its texts and its
+                            // confirm action always belong to the command at hand.
+                            showConfirmation(command, headerBindings);
                         } else {
                             // Without content bindings, the command goes to the fragment's own
                             // dialog action instead of a locally built alert.
@@ -204,7 +172,8 @@
                             ((ErrorReporter2) fragment.getErrorHelper().reporter).logMessage(AdUtils.formatSubtitle(ad).toString());
                         }
                         // Returning here skips the dismiss below, so the dialog stays up while the
-                        // alert or action is pending.
+                        // alert or action is pending. A pending alert is retired by the next
+                        // response.
                         return;
                     } else if (ad != null) {
                         ErrorDialogHelper errorDialogHelper = fragment.getErrorHelper();
@@ -231,4 +200,49 @@
             fragment.dismiss();
         }
     }
+
+    /**
+     * Takes down the confirmation alert of an earlier response, if there is one. It is dismissed
+     * rather than cancelled, so the cancel listener does not run for a question that the user has
+     * not answered.
+     */
+    private void retireAlert() {
+        if (this.fragment.alertDialog != null) {
+            this.fragment.alertDialog.dismiss();
+            this.fragment.alertDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows the alert that asks the user to confirm command, with the title, message and
+     * button labels of bindings. It is kept on the fragment so that the next response can retire it.
+     */
+    private void showConfirmation(CommandItemRenderer command, DialogCommand bindings) {
+        Dialog3 fragment = this.fragment;
+        FormattedString title = textIfPresent(bindings, TITLE_BIT, bindings.title);
+        FormattedString positiveLabel = textIfPresent(bindings, CONFIRM_TEXT_BIT, bindings.confirmText);
+        FormattedString negativeLabel = textIfPresent(bindings, TITLE_TEXT_BIT, bindings.titleText);
+        AlertDialog.Builder builder = fragment.account.createAlertBuilder(fragment.context);
+        // Confirming hands both the fragment and the command to RangeConfirmListener. The negative
+        // button and cancelling route back to the fragment through their own listeners.
+        fragment.alertDialog = builder
+                .setTitle(FormattedText.toSpanned(title))
+                .setMessage(ReelPlaybackUtils.joinLineSeparatedText(bindings, null))
+                .setPositiveButton(FormattedText.toSpanned(positiveLabel), new RangeConfirmListener((Object) fragment, (Object) command, 8, (byte[]) null))
+                .setNegativeButton(FormattedText.toSpanned(negativeLabel), new DialogClickListener(fragment, 19, null))
+                .setOnCancelListener(new CancelDispatcher(fragment, 2))
+                .create();
+        fragment.alertDialog.show();
+    }
+
+    /**
+     * Returns text if bit is set in the flags of bindings, and null otherwise. If the bit is set but
+     * text is null, the default string is returned instead.
+     */
+    private static FormattedString textIfPresent(DialogCommand bindings, int bit, FormattedString text) {
+        if ((bindings.flags & bit) == 0) {
+            return null;
+        }
+        return text == null ? FormattedString.DEFAULT_INSTANCE : text;
+    }
 }
